Working out which vessel technique a sorcerer gets means untangling a negated double condition inside a loop and a choice buried in the registry lookup. Make the rules for what counts as RCT and which variant applies readable separately, without changing any outcome.

Two rules are folded into other work here. In needsRct, the loop body asks whether an id is in RCT_TECHNIQUES and is not the vessel's own ID, then returns false, so a reader has to hold a membership test, an exclusion and an inverted result at once. In of, the choice between ID and ID_PLAIN sits inside the argument to TechniqueRegistry.hidden, right after the guard that decides whether there is a vessel technique at all. Both rules depend on comments in the middle of a method body to be understood.

I want each rule to be a small private method whose doc comment carries the explanation. One answers whether a single id brings RCT, including the exception for ID; the other answers which variant fits a sorcerer. The loop then reads as "if any held technique brings RCT, it is not needed", and of becomes a guard followed by a lookup. A stream with noneMatch would also shorten the loop, but that relies on techniqueIds() returning a collection, while the for loop only needs something iterable. I leave the mob and trait guard alone, since it is already one plain line.

The order of the tests matters slightly: contains runs before equals today, and I keep it that way. Only ID is exempt. ID_PLAIN gets no exemption now and must not gain one by accident, however tempting the symmetry looks. needsRct and of keep their signatures, because SorcererData calls VesselTechnique.of(this) for an awakened sorcerer who is not heavenly.

Take a non-mob with the trait who holds only ID: the exclusion applies, needsRct gives true and the lookup uses ID, both before and after. If that sorcerer also holds another id contained in RCT_TECHNIQUES, needsRct gives false and the lookup uses ID_PLAIN, again both ways. A test should pin those two cases, plus an empty set of techniques leading to ID and a mob with the trait getting null.

@@ -39,11 +39,17 @@
 
     /** True unless the sorcerer already holds another technique that brings RCT. */
     public static boolean needsRct(SorcererData data) {
-        // RCT_TECHNIQUES is not declared in this class; the vessel's own ID is skipped so that
-        // holding the vessel technique alone still counts as needing RCT.
         for (String id : data.techniqueIds())
-            if (RCT_TECHNIQUES.contains(id) && !id.equals(ID)) return false;
+            if (bringsRct(id)) return false;
         return true;
+    }
+
+    /**
+     * True if the technique with this id brings RCT. The vessel's own ID is skipped so that
+     * holding the vessel technique alone still counts as needing RCT.
+     */
+    private static boolean bringsRct(String id) {
+        return RCT_TECHNIQUES.contains(id) && !id.equals(ID);
     }
 
     /** The hidden vessel technique for a non-mob with the trait, otherwise null. */
@@ -51,9 +57,12 @@
     public static CursedTechnique of(SorcererData data) {
         // Mobs never get the vessel technique, even with the trait.
         if (data.mob() || !data.has(Trait.SUKUNAS_VESSEL)) return null;
-        // Picks ID when no other held technique gives RCT, ID_PLAIN otherwise, so RCT is never
-        // granted twice.
-        return TechniqueRegistry.hidden(needsRct(data) ? ID : ID_PLAIN);
+        return TechniqueRegistry.hidden(variantId(data));
+    }
+
+    /** ID unless another held technique gives RCT, else ID_PLAIN, so RCT is never granted twice. */
+    private static String variantId(SorcererData data) {
+        return needsRct(data) ? ID : ID_PLAIN;
     }
 
     static void release(MoveContext ctx) {
